The placeholder switch is only safe on the UI thread in some cases. When a list screen reports its state from a background thread, a delayed change is posted to the main looper, but the immediate case changes the views on the calling thread. The immediate case is no items, plus either a hidden placeholder or cached data. The placeholder's visibility, which picks the delay, is also read there. Off the UI thread, this can crash or race with drawing. Every path should take effect on the UI thread, whichever thread calls. The newest call for a list should still win.

`updateVisibility` picks a delay from three inputs: `hasItems`, the placeholder's current visibility, and `shouldDelay`. Callers pass their view model's cache flag as `shouldDelay`. With items the delay is 150 ms. With no items, a visible placeholder and `shouldDelay` false, it is 1500 ms. Otherwise the value is -1, which means apply at once. Before anything is scheduled, any change still pending for the same list is dropped with `handler.removeCallbacksAndMessages(list)`.

The two outcomes differ in which thread they run on. The delayed path goes through `applyVisibilityDelayed`, which posts a task to a handler on the main looper with the list as its token, so the views are always changed on the UI thread. The immediate path calls `applyVisibility` directly on the caller's thread. Yet `applyVisibility` is documented as "must be called on the UI thread", and it calls `setVisibility` on the placeholder, the list and the empty state's root. So the class is thread-safe for two of its three outcomes and unsafe for the third.

Take a state update that arrives on a worker thread with `hasItems` false, a visible placeholder and `shouldDelay` true. The delay comes out as -1, and `applyVisibility` runs on the worker thread. Android probably rejects that with CalledFromWrongThreadException, because `setVisibility` on attached views asks for a layout. At best it races with the UI thread's drawing. With `hasItems` true from the same thread, the 150 ms post lands safely on the main looper. The safety of the call depends on the data, which is the real weakness. The decision step is also affected: `placeholder.getVisibility()` is read on the calling thread, while the UI thread may be changing that same view.

I could make only the immediate branch safe by posting `applyVisibility` with a zero delay when we are off the UI thread. That still leaves the delay decided from a visibility value read on the wrong thread. A pending task from an earlier call could also hide the placeholder between the read and the post. So when `updateVisibility` finds itself off the UI thread, I hand the whole call to the handler instead. It posts a re-run of `updateVisibility` with the same arguments, the list as token and a zero delay, and returns. The posted run then sees the placeholder's visibility as the UI thread sees it, and picks the delay from that. Inside that run the existing logic is already correct.

Ordering needs care, because the class promises that the newest call decides. Before posting the hand-over, I drop anything pending for the list with `removeCallbacksAndMessages(list)`, just as the normal path does. When the hand-over runs, it calls `removeCallbacksAndMessages(list)` again. It has already left the queue, so it does not cancel itself. From there it either applies at once, now safely on the UI thread, or posts its delayed task under the same token. A later call from either thread can still drop it while it waits, because everything that waits is keyed by the list on the same handler. I leave the -1 marker and the delay values untouched.

`applyVisibility` is public in its own right. I give it the same guard: off the UI thread, it posts itself with the list as token and a zero delay, then returns. Its comment changes to say so, since "must be called on the UI thread" is no longer a rule the caller has to follow. I keep its current behaviour of not cancelling pending changes. Only `updateVisibility` promises "newest call decides", and adding that to `applyVisibility` would be a separate change. The guard goes before the "set visibility now" log line, so that line is only written when the change really happens at once.

The check itself is a small private helper, `isOnUiThread`, which compares `Looper.myLooper()` with the handler's looper. Comparing against the handler's own looper, rather than writing `Looper.getMainLooper()` in several places, ties the check to the thread that actually runs the posted work. `Looper.myLooper()` returns null on a plain worker thread, which correctly compares unequal. No new import is needed, since `Looper` and `HandlerCompat` are already used. The lambdas capture only parameters that are never reassigned. Two comments become partly false and need mending: the one on the handler field, which speaks only of delayed changes, and the one above the removal in `updateVisibility`.

Callers on the UI thread see no difference. The events and news state observers call `updateVisibility` from what are probably main-thread observers. There `isOnUiThread` is true, and the original flow runs unchanged: same delays, same immediate application, same log lines. The news test calls `updateVisibility(true, …, false)` and then `updateVisibility(false, …, false)`. If it runs on the main looper, as a local Android test usually does, it keeps its current results. If its thread is not the main looper, both calls now go through the handler, and the test would have to advance the looper to observe them.

A test should pin down four cases. First, `updateVisibility(false, …, true)` from a background thread leaves the views untouched until the main looper runs, and afterwards the list is gone and the empty state visible. Second, a background call with `hasItems` true followed, before the looper runs, by a background call with `hasItems` false ends in the empty state, because the first hand-over is dropped. Third, a main-thread call with no items and a visible, uncached placeholder still waits 1500 ms. Fourth, `applyVisibility` from a background thread takes effect only once the main looper runs.

One edge case deserves a remark. A background call followed immediately by a main-thread call for the same list: the main-thread call removes the pending hand-over and applies its own decision, so the newest call wins, as documented. The reverse order, a main-thread call that posts a 1500 ms change and then a background call, also drops the older change, because the hand-over clears the list's token before posting. No path can leave two changes for one list racing each other, except direct calls to `applyVisibility` or `applyVisibilityDelayed`, which never cancelled anything.

@@ -28,8 +28,9 @@
 
     public static final PlaceholderVisibility shared = new PlaceholderVisibility();
 
-    // Every delayed change goes through this one handler, keyed by its list, so a later call can
-    // drop a change still pending for the same list.
+    // Every delayed change, and every change requested off the UI thread, goes through this one
+    // handler on the main looper, keyed by its list, so a later call can drop a change still
+    // pending for the same list.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void updateVisibility(
@@ -42,6 +43,20 @@
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(emptyState, "emptyState");
         Intrinsics.checkNotNullParameter(list, "list");
+
+        // The placeholder's visibility decides the delay and the immediate path touches views, so
+        // both must happen on the UI thread. From any other thread, hand the whole call over to
+        // it; the newest call still decides, so a change pending for this list is dropped first.
+        if (!isOnUiThread()) {
+            handler.removeCallbacksAndMessages(list);
+            HandlerCompat.postDelayed(
+                    handler,
+                    () -> updateVisibility(hasItems, placeholder, emptyState, list, shouldDelay),
+                    list,
+                    0L
+            );
+            return;
+        }
 
         Log.v(
                 "Placeholder",
@@ -59,7 +74,8 @@
         // A value of -1 means apply at once; any other value posts the change. With items the
         // delay is 150 ms. With no items, a visible placeholder and shouldDelay false, it is 1500
         // ms. With no items otherwise, the change is immediate.
-        // The newest call decides: a change still pending for this list is dropped.
+        // The newest call decides: a change still pending for this list is dropped. This runs on
+        // the UI thread, so applying the change at once is safe here.
         handler.removeCallbacksAndMessages(list);
         if (delayMillis != -1)
             applyVisibilityDelayed(hasItems, placeholder, emptyState, list, delayMillis);
@@ -68,7 +84,9 @@
     }
 
     /**
-     * Changes views directly, so it must be called on the UI thread.
+     * Changes views directly when called on the UI thread. From any other thread the change is
+     * posted to the UI thread, keyed by the list, so it runs there as soon as possible and a later
+     * call for the same list can still drop it.
      */
     public final void applyVisibility(
             boolean hasItems,
@@ -76,6 +94,16 @@
             EmptyStateBinding emptyState,
             RecyclerView list
     ) {
+        if (!isOnUiThread()) {
+            HandlerCompat.postDelayed(
+                    handler,
+                    () -> applyVisibility(hasItems, placeholder, emptyState, list),
+                    list,
+                    0L
+            );
+            return;
+        }
+
         Log.v("Placeholder", "set visibility now");
 
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
@@ -116,4 +144,11 @@
         );
     }
 
+    /**
+     * Whether the calling thread is the one the handler runs on, i.e. the UI thread.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
 }
